In the landscape main menu, the size, margins and gravity that a lobby layout file sets on its root view are ignored when the lobby is created. Each lobby should appear inside the menu screen as its layout file specifies, so layout authors can rely on those attributes.

createLobbyViewContainer inflates each of its six lobby layouts with a null parent and leaves the attaching to a later addView call. With no parent, LayoutInflater cannot tell which kind of LayoutParams to build, so it drops every layout_ attribute on the root element. The view comes back with no params, and a plain addView then gives it whatever default the parent generates. That default depends on the parent's class, not on the layout file.

Take GameMode.FF and suppose the root of lobby_pool_container asks for match_parent in both directions with a 10dp margin. Today getLayoutParams() on the inflated view is null. A vertical LinearLayout parent would then assign match_parent by wrap_content with no margin, while a FrameLayout would assign match_parent twice, still without the margin. Once the inflater knows the parent, the view carries match_parent, match_parent and 10dp before it is attached, and addView keeps params that are already set. I still have to check which parent class and root attributes the real layouts use, since that decides how much visibly changes.

I pass lobbyViewItemsContainer as the root with attachToRoot false. Passing true would return the parent instead of the lobby, which breaks the cast, and would attach the view before the existing addView tries to add it again. Building LayoutParams by hand in code would only duplicate what the XML already says. All six branches need the same last two arguments, so one small private helper holds them and no branch can slip back to null. I keep getBaseContext() as the inflater's context, because theming is a separate question.

WhiteLabelMainMenuActivityLContainer overrides this method and calls super, so the signature stays, and a game mode without a branch still leaves lobbyContainer null. A test should create a lobby for each of the six modes, compare its layout params with the root attributes in its file, and confirm that it has been added to the parent exactly once.

@@ -71,24 +71,17 @@
         LobbyBaseViewContainer lobbyContainer = null;
 
         if( gameMode == AppConsts.GameMode.CASH_GAME ) {
-            // The view is inflated with no parent and attached by the addView call below.
-            lobbyContainer = (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(R.layout.lobby_ring_container
-                    , null);
+            lobbyContainer = inflateLobbyView(R.layout.lobby_ring_container);
         }else if( gameMode == AppConsts.GameMode.FF ) {
-            lobbyContainer = (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(R.layout.lobby_pool_container
-                    , null);
+            lobbyContainer = inflateLobbyView(R.layout.lobby_pool_container);
         }else if( gameMode == AppConsts.GameMode.SIT_AND_GO ) {
-            lobbyContainer = (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(R.layout.lobby_sng_container
-                    , null);
+            lobbyContainer = inflateLobbyView(R.layout.lobby_sng_container);
         }else if( gameMode == AppConsts.GameMode.SNG_JP ) {
-            lobbyContainer = (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(R.layout.lobby_sng_jp_container
-                    , null);
+            lobbyContainer = inflateLobbyView(R.layout.lobby_sng_jp_container);
         }else if( gameMode == AppConsts.GameMode.TOURNAMENTS ) {
-            lobbyContainer = (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(R.layout.lobby_mtct_container
-                    , null);
+            lobbyContainer = inflateLobbyView(R.layout.lobby_mtct_container);
         }else if( gameMode == AppConsts.GameMode.MY_TOURNAMENTS ) {
-            lobbyContainer = (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(R.layout.lobby_my_registrations_container
-                    , null);
+            lobbyContainer = inflateLobbyView(R.layout.lobby_my_registrations_container);
         }
 
         if( lobbyContainer != null ) {
@@ -97,6 +90,13 @@
         }
 
         return lobbyContainer;
+    }
+
+    private LobbyBaseViewContainer inflateLobbyView(int layoutResId) {
+        // The parent is passed only so that the layout params of the root view are kept. The view
+        // is not attached here, createLobbyViewContainer does that with addView.
+        return (LobbyBaseViewContainer)LayoutInflater.from(getBaseContext()).inflate(layoutResId
+                , lobbyViewItemsContainer, false);
     }
 
     @Override
